The signature field is filled from the server when the publish screen opens. If that reply arrives after the user has already started typing a signature, the typed text is silently replaced by the server's name. The post then goes out under a name the user never chose. A late server name should fill the field only if the user has not touched it.

onCreate wires up the views and then calls getName() straight away. The lookup is asynchronous. Its onSuccess calls nickEdit.setText(result.name) whenever the returned name is non-empty, without regard to the field's current contents. The comment above the getName() call even admits that a non-empty name replaces anything already typed. On a slow connection there is a real window where the user has focused the signature field and typed something before the reply lands. That input is then overwritten. Because onClick only checks that the signature is non-empty, the replaced name passes validation and gets posted.

The obvious shortcut is to fill the field only when it is empty at the moment the reply arrives. That is not quite right. A user who selects the text and deletes it to retype has an empty field between keystrokes, and the server name would pop in mid-edit. What matters is whether the user has interacted with the field at all. So I will attach a TextWatcher to nickEdit in onCreate, before getName() starts, and have it set a nickTouched flag on any change. The lookup's own setText also fires the watcher synchronously. onSuccess therefore raises a fillingName flag around its setText, so the server fill is not counted as user input. onSuccess then fills the field only when the name is non-empty and nickTouched is still false. Both flags are plain fields. The listener and the callback probably both run on the main thread, since the task exposes onPostExecute.

Some edge cases. An empty or missing name still leaves the field alone, as before. If the activity is recreated, the saved text is restored after onCreate has added the listener, so the restored signature counts as touched and a late name will not replace it. This is the behaviour we want. The confirmation and submit logic in onClick and onKeyDown is unaffected, and the posted fields are still the trimmed texts. Two comments need updating: the one above getName() and the one in onSuccess, because both would otherwise describe the old overwrite. New imports for Editable and TextWatcher are needed.

Example one: the user types "小明" into the signature before the reply brings name "阿强". Today the field ends up as "阿强" and that is what postCommit sends as author. After the fix, nickTouched is true and the field keeps "小明". Example two: the user never touches the field and the reply brings "阿强". Both before and after, the field shows "阿强". The server's setText happens with fillingName set, so nickTouched stays false.

A test should pin both cases down. It should set text in the nick_name field, then let a stubbed name reply arrive, and assert the typed text survives. It should also check that an untouched field still gets the server name. Existing tests that set up the activity and send a back key should behave exactly as they do now.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -77,11 +79,37 @@
         submitBtn.setVisibility(View.VISIBLE);
         submitBtn.setOnClickListener(this);
 
-        // Starts as soon as the views exist, so a non-empty name from the server replaces anything
-        // already typed into the signature field.
+        // Any change to the signature that does not come from the server name lookup counts as the
+        // user's own input, which the lookup must not overwrite afterwards.
+        nickEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingName) {
+                    nickTouched = true;
+                }
+            }
+        });
+
+        // Starts as soon as the views exist; a name that arrives after the user has started on the
+        // signature field is dropped so it never replaces what was typed.
         getName();
 
     }
+
+    /**
+     * Set once the user changes the signature field; fillingName marks the server's own setText so
+     * that it is not mistaken for user input.
+     */
+    boolean nickTouched;
+    boolean fillingName;
 
     void getName() {
         new RequestServerTask<GetNameResponse>(GetNameResponse.class) {
@@ -95,9 +123,12 @@
 
             @Override
             protected void onSuccess(GetNameResponse result) {
-                // An empty or missing name leaves whatever the field already holds.
-                if (!TextUtils.isEmpty(result.name)) {
+                // An empty or missing name leaves whatever the field already holds, and so does any
+                // name arriving after the user has touched the field.
+                if (!TextUtils.isEmpty(result.name) && !nickTouched) {
+                    fillingName = true;
                     nickEdit.setText(result.name);
+                    fillingName = false;
                 }
             }
         }.start();
